On the target detail page, every refresh leaves one more handler for target updates behind, so a page reloaded several times repeats the same refresh work for each single update. One update should cost one pass, however often the page has been reloaded, with updates still arriving as they do now.

Each time the target is bound, the code subscribes to CacheManager under TargetDto.observableKey() and puts the result in the composite disposable. The same stretch goes on to call requestDynamicList(true), so it belongs to the reload path and does not run just once per screen. Nothing there releases the earlier subscription, so they pile up. Every one of them leads to onTargetUpdated on the main thread, which for a matching target calls target.update and adapter.refresh.

Take a page that is opened and then reloaded twice. Three subscriptions are live, so one posted update for this target runs onTargetUpdated three times, with two of those passes redoing finished work. An update for some other target still costs three equality checks. If the subscription is held in targetUpdates and a live one is reused, both cases come down to a single call, and a page that is never reloaded behaves as it does today.

Subscribing once during listener setup would also stop the growth, but it would start listening before the target is bound. An update arriving in that gap could pass the target check and refresh an adapter that probably does not hold the row yet. Keeping the call where binding happens leaves the starting moment alone. I also prefer holding the Disposable to setting a plain boolean: an RxJava subscription ends itself when its consumer throws, and onTargetUpdated is declared to throw. Today the next reload brings such a stream back, and checking isDisposed() keeps that recovery where a boolean would block it.

The subscription still goes into the composite disposable, so its cleanup follows the same route as before. A reused subscription stays correct because onTargetUpdated reads the target field when the event arrives and captures no earlier value. A test should bind the page three times, post one matching update and expect exactly one adapter refresh. A second one should dispose the held subscription, bind again and expect updates to arrive.

@@ -13,6 +13,7 @@
 import androidx.core.util.UserManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.jakewharton.rxbinding3.view.RxView;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import androidx.core.util.ApiErrorHandler;
 import io.reactivex.Observable;
@@ -78,6 +79,7 @@
     TargetDto target;
     private String targetId;
     private UserNavBar userNavBar;
+    private Disposable targetUpdates;
     TargetPayAdditionalDialog payAdditionalDialog;
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -224,9 +226,7 @@
 
         updateActionButtons(target);
 
-        getCompositeDisposable().add(CacheManager.getInstance().subscribe(TargetDto.observableKey())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onTargetUpdated(o)));
+        observeTargetUpdates();
         requestDynamicList(true);
     }
 
@@ -329,6 +329,19 @@
         payAdditionalDialog.show();
     }
 
+    /**
+     * Binding happens again on every reload, so a live subscription is reused instead of stacking another one.
+     */
+    private void observeTargetUpdates() {
+        if (targetUpdates != null && !targetUpdates.isDisposed()) {
+            return;
+        }
+        targetUpdates = CacheManager.getInstance().subscribe(TargetDto.observableKey())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> onTargetUpdated(o));
+        getCompositeDisposable().add(targetUpdates);
+    }
+
     private void onTargetUpdated(Object o) throws Exception {
         if (target != null && target.equals(o)) {
             target.update((TargetDto) o);
